Deleting a picture through the media helper only removes its media-store row and leaves the file itself on disk. Deleting a video removes both. Picture deletion should also remove the file, so that discarded images stop taking up space.

Today `deleteVideo` does two things. It deletes the matching row from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` by its `DATA` column, then calls `new File(path).delete()`. Its comment says it removes the file and its media-store row. `deletePicture` has the same shape for `MediaStore.Images.Media`, but it stops after the content-resolver delete. For an image that was saved and never scanned there is no row, so the call does nothing at all. For a scanned image the row vanishes but the file stays behind as an orphan. The picture then disappears from the gallery while it still fills storage, and a later scan brings it back. The function activities call `deletePicture` on a save path, probably to throw away a result, just as they call `deleteVideo`. A call that keeps the file defeats that purpose.

The minimal fix is to add the missing `File.delete()` line to `deletePicture`. The two methods would then be identical except for the URI and column, and the gap arose exactly because they were written separately. So I move the shared body into one private helper that takes the content URI and the data column. Both public methods delegate to it, which keeps images and videos deleted the same way from now on. That needs an `android.net.Uri` import. The public signatures stay the same, so every existing call still compiles. `deleteVideo` behaves exactly as before: row first, then file, and the boolean from `File.delete()` is still ignored. I give `deletePicture` the same comment as `deleteVideo`, since it now matches that description.

Take a picture at `/sdcard/x.jpg` that was never scanned. Today `deletePicture` deletes zero rows and the file survives. Afterwards zero rows are deleted and the file is gone. For a scanned picture, the row is deleted in both cases, but only the new code also removes the file. A path that does not exist behaves as before: the resolver deletes nothing and `File.delete()` returns false quietly.

A test should check that after `deletePicture` the file no longer exists, both with and without a media-store row. It should also check that `deleteVideo` still removes both.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.elnodor.image.nten.entity.MediaModel;
@@ -84,14 +85,19 @@
 
     /** Removes the file and its media-store row (a file never scanned has no row). */
     public static void deleteVideo(Context context, String path) {
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATA + "=?", new String[]{path});
-        new File(path).delete();
+        deleteMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA, path);
     }
 
+    /** Removes the file and its media-store row (a file never scanned has no row). */
     public static void deletePicture(Context context, String path) {
-        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        deleteMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA, path);
+    }
+
+    private static void deleteMedia(Context context, Uri uri, String dataColumn, String path) {
+        context.getContentResolver().delete(uri, dataColumn + "=?", new String[]{path});
+        new File(path).delete();
     }
 
     /**
